A RequestStatus object can come out of unmarshalling with MsgRequestId or StatusReport missing. The schema requires both, but nothing in the class checks this. A StatusReport element in the wrong namespace is silently dropped and leaves the field null. Callers cannot easily tell a complete message from a partial one. Each caller has to null-check the fields by hand and guess which element was at fault.

The class should be able to say whether both required elements are present, and if not, which ones are missing by their XML names. This lets broken messages be rejected or reported clearly.

RequestStatus is a plain JAXB-bound holder with two fields, msgRequestId and statusReport. Both are annotated with required = true on their @XmlElement. The comments above them already point out the gap. The requirement lives only in the schema, and Java still allows null. For StatusReport the comment warns that a namespace mismatch on the incoming element leaves the field null. JAXB does not fail in that case by default. It simply skips the unknown element. So a message whose StatusReport was written in the wrong namespace looks exactly like one that never carried a StatusReport. Both look like an object built through the no-argument path that ObjectFactory.createRequestStatus uses, before any setter has run.

Today the only way to find out is to call getMsgRequestId() and getStatusReport() and compare each with null. Every consumer must know which fields the schema requires and repeat those checks. It must also translate a null field back into an element name when it wants to report the problem. That knowledge belongs with the type that mirrors the schema. This class's javadoc already carries the schema fragment listing the sequence of MsgRequestId and then StatusReport.

I want two small additions. The first is a method that returns the names of the required elements that are absent. The second is a boolean convenience built on top of it. The list form is the primary one, because a diagnostic needs to say which element is missing and not only that something is. The names I report are the XML local names from the annotations, "MsgRequestId" and "StatusReport", not the Java field names. Those are what someone reading the raw message or the schema will search for. The order follows the schema sequence, so the output reads the same way the document does. isComplete() then just asks whether that list is empty. This keeps a single definition of "complete" instead of two null checks that could drift apart.

One alternative the code suggests is schema validation on the unmarshaller. That is a setting of whoever creates the Unmarshaller, not of this class. Turning it on would change behaviour for every message, including ones callers accept today. Another alternative is a constructor that takes both values. That helps only when building objects in Java, and does nothing for objects that come out of unmarshalling, which is where the silent null arises. I also considered throwing from the getters when a field is null. That would break every caller that reads a partial object on purpose, and it contradicts the existing javadoc, which says the getters return the field. The check stays opt-in and read-only.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB maps only the two annotated fields. New public methods such as getMissingElements() and isComplete() do not become XML properties, even though their names look like bean accessors. The propOrder, the element names and the namespaces stay exactly as they are. The marshalled form does not change, and the no-argument constructor that ObjectFactory relies on is untouched.

Edge cases: an empty string for MsgRequestId is not treated as missing. The schema types it as xs:string with no length restriction, so an empty element is valid and JAXB produces "" rather than null. Only null counts as absent. A StatusReport that is present but empty inside is also counted as present. Checking its own required content is a job for the StatusReport type, not for this holder. The returned list is a fresh ArrayList on every call. A caller that modifies it cannot affect the object or later calls. The method does not cache anything, because the setters can change the fields at any time.

Some examples. Take an object unmarshalled from a RequestStatus document whose MsgRequestId is "REQ-1" and whose StatusReport element carries the wrong namespace. Today getMsgRequestId() gives "REQ-1" and getStatusReport() gives null, with no further hint. With the new methods, getMissingElements() gives a list holding only "StatusReport", and isComplete() gives false. Now take a freshly created object from createRequestStatus() with nothing set. getMissingElements() gives "MsgRequestId" followed by "StatusReport". After setMsgRequestId("REQ-1") and setStatusReport with any non-null report, it gives an empty list and isComplete() gives true.

The new methods use ArrayList and List, so java.util imports are needed. I place them next to the existing com import, ahead of the javax block.

A few comments have to change along with the code. The field comment saying Java still allows null stays true, but I extend it to point at the new check. The StatusReport comment about the field staying null on a namespace mismatch now also says that this case shows up as a missing element. The two getter javadocs currently say only "possible object is" with the type. I add that null is returned when the element was absent, since that is exactly the case the new methods report on.

A test should pin down four things. A new object reports both names in schema order. Setting each field removes exactly its name. An empty-string MsgRequestId counts as present. isComplete() agrees with the list being empty in every combination of the two fields. A round-trip test would also be useful. Unmarshalling a document whose StatusReport uses the wrong namespace should give a non-null msgRequestId and a missing-elements list of exactly "StatusReport". This confirms the behaviour the field comment describes. Marshalling a complete object should give the same XML as before, which shows that the new methods did not turn into bound properties.

@@ -1,6 +1,9 @@
 package com.tibco.schemas.message_processing.schemas.system.requeststatus;
 
 import com.tibco.schemas.message_processing.schemas.system.statusreport.StatusReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,11 +41,12 @@
 
     // MsgRequestId takes the RequestStatus.xsd namespace from package-info, unlike MsgInfo, which
     // places it in MsgIdentifier.xsd. Both fields are required only in the schema, and Java still
-    // allows null.
+    // allows null; getMissingElements() and isComplete() report which required elements are absent.
     @XmlElement(name = "MsgRequestId", required = true)
     protected String msgRequestId;
     // StatusReport keeps its own StatusReport.xsd namespace and its type from the statusreport
-    // package. The namespace must match the incoming element, or this field stays null.
+    // package. The namespace must match the incoming element, or this field stays null and
+    // StatusReport is then listed by getMissingElements().
     @XmlElement(name = "StatusReport", namespace = "http://www.tibco.com/schemas/message-processing/Schemas/System/StatusReport.xsd", required = true)
     protected StatusReport statusReport;
 
@@ -51,7 +55,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String },
+     *     or null if the MsgRequestId element was absent
      *     
      */
     public String getMsgRequestId() {
@@ -75,7 +80,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link StatusReport }
+     *     {@link StatusReport },
+     *     or null if the StatusReport element was absent or in another namespace
      *     
      */
     public StatusReport getStatusReport() {
@@ -94,4 +100,34 @@
         this.statusReport = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that are absent here,
+     * in schema order, by their XML element names.
+     * 
+     * @return
+     *     a new list, empty when both MsgRequestId and StatusReport are present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (msgRequestId == null) {
+            missing.add("MsgRequestId");
+        }
+        if (statusReport == null) {
+            missing.add("StatusReport");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema requires is present.
+     * 
+     * @return
+     *     true if both MsgRequestId and StatusReport are non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
